The batcher's upload rules are fixed in the code: an upload happens once five events are buffered, or once more than two minutes have passed since the last flush, and a forced upload happens once 200 events pile up. Batchers with different traffic cannot tune this. A chatty source wants larger batches, and a rare but urgent one wants a shorter wait. Callers should be able to set all three thresholds on a batcher, with values that cannot contradict each other. Batchers that never change them must behave exactly as they do now.

Today `flush` decides whether to upload with a single condition. The buffer must be non-empty, and then one of three things must hold: the call is forced, `size >= 5`, or `(now - lastFlushTime) > 120000L`. `addEvent` separately forces a flush when `events.size() >= 200`. These three numbers are literals inside the methods. They are mirrored in the header comment and in the comment on `lastFlushTime`, but nothing outside the class can change them. Every batcher built from this class, whatever its tag, uses the same policy.

That matters because the batcher's whole job is trading upload frequency against latency, and the right trade depends on the event source. With the current literals, a source that logs dozens of events per second uploads on nearly every time tick. A source that logs one important event every few minutes can wait up to the full interval before its event leaves the device. The thresholds are the natural knob, and there is no way to reach them.

I want the three values to become per-instance settings whose defaults equal the current literals. I'll expose the defaults as public constants, `DEFAULT_BATCH_SIZE` (5), `DEFAULT_FLUSH_INTERVAL_MS` (120000L) and `DEFAULT_MAX_CACHED_EVENTS` (200), and initialise the fields `batchSize`, `flushIntervalMs` and `maxCachedEvents` from them. The condition in `flush` then reads `size >= batchSize` and `(now - lastFlushTime) > flushIntervalMs`, and `addEvent` compares against `maxCachedEvents`. The comparison operators stay as they are, so a batcher nobody configures keeps the exact boundaries it has today. Five events upload, four do not, and an elapsed time of exactly 120000 ms still does not trigger.

I'll change all three together through one method, `setFlushPolicy(int batchSize, long flushIntervalMs, int maxCachedEvents)`, not through three independent setters. The values constrain each other. Setting them one at a time would pass through intermediate states that make no sense, and it would make the validation order-dependent. One call can check the whole policy before storing any of it. If any check fails, nothing changes. A caller who wants to go back to the defaults passes the public constants.

The validation rules follow from how the values are used. A `batchSize` below 1 would make `size >= batchSize` true for every non-empty buffer. That quietly turns the batcher into upload-per-tick, and such a policy is better expressed by a small interval, so I reject it. A negative `flushIntervalMs` is meaningless. Zero is allowed, and it also means any buffered event goes out on the next tick. A `maxCachedEvents` smaller than `batchSize` is contradictory. `addEvent` would force an upload before the tick-driven size rule could ever fire, so the configured batch size would be dead. I reject that with `IllegalArgumentException`, with messages that name the offending value. The file has no other validation, but an exception is the standard Java reaction to a bad argument. Silently clamping would hide a caller's mistake.

Thread safety needs some thought. `onTimeEvent` runs on whatever thread `EventManager` ticks on, and `record` is probably called from arbitrary threads. The new setter can be called from yet another one. The existing `paused` flag is a plain field, but I'd rather not repeat that for values that change the batching behaviour, so I make the three new fields `volatile`. Writes then become visible to the tick thread without adding locking around `flush`. The three values are stored and read one by one, not atomically. A `flush` that runs concurrently with `setFlushPolicy` might compare the size against the new batch size and the elapsed time against the old interval. Both pairs are valid policies, and the worst result is one tick that behaves like a mix of them. I accept that and don't add a lock. Adding one would change the locking shape of `flush`, which today only locks around the copy-and-clear.

The existing unlocked reads of `events.size()` in `flush` and `addEvent` stay as they are. They are the current behaviour, and this feature doesn't touch them. `paused` handling, the copy-and-clear under the list's lock, the swallowed upload exception and the `true` return after taking a batch are all unchanged. They sit outside the lines I'm changing or right next to them untouched.

Some comments become false and need mending. The header comment states the literal values as facts. It will now describe them as the batch size, flush interval and buffer limit with their defaults, and mention that `setFlushPolicy` replaces all three. The comment on `lastFlushTime` says the first tick flushes because "now minus 0 is far above 120000". With a configurable interval that should refer to the flush interval. With a `flushIntervalMs` of `Long.MAX_VALUE`, the first tick would no longer flush on time alone, so I'll tie the wording to the default interval rather than claim it for every value. The inline comment above the condition in `flush` still describes the rule correctly. I'll only add that the thresholds come from the configured policy.

Here is a concrete example. A batcher has four buffered events, and the last flush was 60000 ms ago. Under the present code a tick at that moment does nothing: 4 is below 5 and 60000 is not above 120000. After `setFlushPolicy(3, 30000L, 100)`, the same tick uploads, since 4 ≥ 3, and so does 60000 > 30000. With the defaults left alone, it still does nothing, exactly as today.

Second example, the forced path. With 150 events buffered, `record` currently just appends a 151st event, because 150 < 200. Under a policy with `maxCachedEvents` of 100, the same call first runs `flush(System.currentTimeMillis(), true)`, which uploads the 150, and then buffers the new event alone. `setFlushPolicy(10, 5000L, 5)` throws `IllegalArgumentException`, because 5 is below 10, and the batcher keeps whatever policy it had.

Nothing else in the program needs to change. The constructor signature, `register`, `flush`, `setPaused`, `clear`, `addEvent` and `record` keep their names and parameters. No existing caller configures a policy, so all of them get the current behaviour. The upload call to `EventStore2` and the event format are untouched, so nothing the server sees changes. The only new public surface is the three constants and the setter.

Tests should pin the boundaries with the defaults: four events and 120000 ms elapsed give no upload, while five events, or 120001 ms elapsed, do. Tests should also cover the same boundaries moved by a custom policy, the forced flush at exactly `maxCachedEvents` buffered events, each of the three rejected argument cases leaving the previous policy in place, and a zero interval uploading a single buffered event on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Buffers events in memory and uploads them in batches through the shared EventStore2 instance,
  * labelled with this batcher's tag. After register(), each EventManager time tick calls flush
- * unless the batcher is paused. flush uploads when forced, when five or more events are buffered,
- * or when more than 120000 ms have passed since the last flush. addEvent forces a flush once 200
- * events have piled up. Events are copied out and cleared under the list's lock before the upload
- * runs.
+ * unless the batcher is paused. flush uploads when forced, when at least the batch size (5 by
+ * default) of events is buffered, or when more than the flush interval (120000 ms by default) has
+ * passed since the last flush. addEvent forces a flush once the buffer limit (200 events by
+ * default) is reached. setFlushPolicy replaces all three values at once. Events are copied out and
+ * cleared under the list's lock before the upload runs.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * 事件批处理，缓存事件并定时批量上传。
  */
 public class EventBatcher implements TimeListener {
+    /** Default number of buffered events at which a time tick uploads them. */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /** Default time in ms after the last flush after which a tick uploads any buffered event. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 120000L;
+    /** Default number of buffered events at which addEvent forces an upload. */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 200;
+
     /**
      * Copying, clearing and adding lock on this list, while the size checks in flush and addEvent
      * read it without the lock.
@@ -25,10 +33,14 @@
     private final LinkedList<Event> events = new LinkedList<>();
     /**
      * Starts at 0, so the first tick with any buffered event flushes, since now minus 0 is far
-     * above 120000.
+     * above the default flush interval.
      */
     private long lastFlushTime = 0;
     private boolean paused = false;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
 
     private EventStore2 uploader;
     private String tag;
@@ -59,9 +71,9 @@
     public boolean flush(long now, boolean forceUpload) {
         int size = events.size();
 
-        // 强制、达到数量上限或超过时间间隔时才上传
-        if (size > 0 && (forceUpload || size >= 5 ||
-                (now - lastFlushTime) > 120000L)) {
+        // 强制、达到数量上限或超过时间间隔时才上传（阈值取自当前上传策略）
+        if (size > 0 && (forceUpload || size >= batchSize ||
+                (now - lastFlushTime) > flushIntervalMs)) {
             lastFlushTime = now;
 
             LinkedList<Event> currentEvents;
@@ -91,6 +103,33 @@
     }
 
     /**
+     * 设置上传策略
+     *
+     * @param batchSize       number of buffered events at which a tick uploads them, at least 1
+     * @param flushIntervalMs ms after the last flush after which a tick uploads any buffered
+     *                        event, not negative
+     * @param maxCachedEvents number of buffered events at which addEvent forces an upload, at
+     *                        least batchSize
+     * @throws IllegalArgumentException if a value is out of range; the policy is then unchanged
+     */
+    public void setFlushPolicy(int batchSize, long flushIntervalMs, int maxCachedEvents) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (flushIntervalMs < 0) {
+            throw new IllegalArgumentException("flushIntervalMs must not be negative: "
+                    + flushIntervalMs);
+        }
+        if (maxCachedEvents < batchSize) {
+            throw new IllegalArgumentException("maxCachedEvents must be at least batchSize: "
+                    + maxCachedEvents);
+        }
+        this.batchSize = batchSize;
+        this.flushIntervalMs = flushIntervalMs;
+        this.maxCachedEvents = maxCachedEvents;
+    }
+
+    /**
      * 清空缓存
      */
     public void clear() {
@@ -101,7 +140,7 @@
 
     protected void addEvent(Event event) {
         // 缓存堆积过多时强制上传
-        if (events.size() >= 200) {
+        if (events.size() >= maxCachedEvents) {
             flush(System.currentTimeMillis(), true);
         }
 
